The sample category queries assume that the parent links between categories never form a loop. If a plug-in declares two categories that name each other as parent, or a longer chain that returns to its start, and none of them holds a sample of the requested kind, asking for the Python or Dia categories recurses until the stack overflows. A category that names itself as parent is even returned as its own child, so a tree built from it nests without end. A misdeclared extension should never break the sample wizard. Category queries of both kinds should always return, and no category should show up beneath itself.

The manager answers its category questions by recursion. getPythonSampleCategories walks every declared category and keeps it when getPythonProjectsInCategory finds samples in it, or when getPythonCategoriesInCategory finds a non-empty child. getPythonCategoriesInCategory in turn picks the categories whose getCategory() equals the given id and keeps a child under the same two-part test, calling itself again for the child. The Dia methods repeat this structure. Both recursive methods carry a comment saying they end only when no chain of parent links loops back on itself. That is the weakness. The parent id comes straight from the extension declaration, and nothing in the manager checks it.

The failure needs a loop whose members hold no samples of the kind being asked for. Suppose category A names B as parent and B names A, and neither holds a Python sample. getPythonSampleCategories reaches A. getPythonProjectsInCategory("A", "") is empty, so the second half of the condition runs. getPythonCategoriesInCategory("A", "") finds B, B is empty as well, so it calls getPythonCategoriesInCategory("B", ""). That finds A, which leads back to "A", and the recursion never ends until a StackOverflowError. getPythonParentSampleCategories and getPythonSampleCategory both go through getPythonSampleCategories, so one bad declaration breaks every Python category query. If one member of the loop holds a sample, the short-circuiting || stops the descent and the call returns, which is why the problem only appears in some setups.

The self-parent case is quieter but just as real. Take a category "net" that names "net" as its own parent and holds a Python sample. getPythonCategoriesInCategory("net", "") finds "net" among the categories whose parent is "net". Its project count is above zero, so it is added. The category is therefore its own child, and any tree that expands children on request can expand it forever.

What I want is a walk that cannot revisit a category. I am adding a private helper, categoryTreeHasSamples, which takes a category id, a sample type, the platform and a set of visited ids. It records the id in the set first and returns false if the id was already there. It then returns true if the category itself holds samples. Otherwise it looks for children whose parent id equals this id and recurses into them with the same set. A category met a second time on a walk therefore counts as empty. That is the right answer for a loop, because everything reachable from that point is already being searched further up the same walk.

One traversal serves both Python and Dia because the only thing that differs between them is which getXProjectsInCategory method gives the samples. A second small private helper, getProjectsInCategory, takes the sample type and calls getDiaProjectsInCategory for IDPDEVSample.DIA_PROJECT, or getPythonProjectsInCategory otherwise. The constants are compared with == in the file already, so a primitive int parameter fits them. I considered threading a visited set through the four public recursive methods instead. That would mean new public signatures or parallel private copies of each. Having the public methods no longer recurse into each other, and delegating the "does anything live below here" question to one private walk, keeps the public names and parameters exactly as they are.

The public methods change only in their conditions. In getPythonSampleCategories and getDiaSampleCategories, the old two-part test becomes a call to categoryTreeHasSamples with the category's own id, the matching type and a fresh HashSet. In an acyclic tree this gives the same answer as before. The category is kept if it holds samples, or if some descendant does. getPythonSampleCategories still keeps a category that has samples without any child check, just as the short-circuit did.

In getPythonCategoriesInCategory and getDiaCategoriesInCategory, each child that names id as its parent is tested with a fresh set that already contains id. Seeding the parent is deliberate. It means the child's subtree is judged without climbing back into the parent. That excludes a self-parented category from its own children, since its id is already visited and the walk returns false at once. It also keeps a loop member from being listed under a partner on the strength of the partner's own samples. With A under B, B under A, and samples only in B, getPythonCategoriesInCategory("B") examines A with {B} visited. A has no samples, its only child B is already visited, so A is not listed. Without the seed, A would appear under B only because B has samples, which tells the user nothing.

The two examples come out as follows. With A and B naming each other and both empty, getPythonSampleCategories("") used to overflow. Now the walk for A visits A, finds no samples, descends to B, finds no samples, finds A already visited and returns false. The same happens starting from B, and the method returns a list without either, as it would for any empty branch. For "net" naming itself with one sample, getPythonSampleCategories still lists "net" because its own samples satisfy the first test. getPythonCategoriesInCategory("net") now returns an empty list where it used to return ["net"].

A fresh set per child in getXCategoriesInCategory, rather than one shared set, is intended. Siblings are independent subtrees, and sharing a set across them would only matter for duplicate ids. Within one walk the set is shared, and that is safe even with duplicate category ids. Two categories with the same id have the same samples, because getXProjectsInCategory matches by id, and the same children, because children match the parent id. The first visit already answers for both, so treating the second as visited changes no result.

Some things stay as they are. getPythonParentSampleCategories still treats a category as top level only when its parent is empty or not a listed category of that kind. Members of a loop that do hold samples each have a listed parent, so they still do not appear at top level. That was already the case before, because the short-circuiting || let the call return. The queries now return, and the loop members are simply not placed at the top. Deciding where a cyclic group should be shown is a separate question, and the task does not ask for it. Platform filtering still happens inside getXProjectsInCategory, so the helper passes platform through untouched, and the empty string still means no filtering.

The comments that warned about cycles become false and need rewording. Both recursive methods will say that each child is checked with a walk that counts the parent as visited. The comment in getPythonSampleCategories gains a sentence saying each category is visited at most once. The new code needs HashSet and Set from java.util, so two imports are added next to the existing ArrayList, Iterator and List ones.

Cost is not a concern. Each walk touches a category at most once. Before, an acyclic tree already caused repeated sub-walks for every level, because getXCategoriesInCategory was called for every node from every ancestor query. The new helper returns as soon as it finds any sample below, just as the old || did.

A test should declare the four shapes through mock configuration elements: a two-category loop with no samples, the same loop with a sample in one member, a self-parented category with a sample, and a plain three-level chain with a sample only at the bottom. For the empty loop it should assert that getPythonSampleCategories and getDiaSampleCategories return without error and exclude both members. For the self-parented category it should assert that getPythonCategoriesInCategory of its own id is empty. For the chain it should assert that every level is listed and that each level's child list holds exactly the next level, so that the acyclic behaviour is pinned down against regressions.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -125,11 +127,10 @@
 		while (categoryIter.hasNext()) {
 			IDPDEVSampleCategory category = categoryIter.next();
 			// A category is kept when it holds a listed sample directly or through any nested
-			// category, so empty branches disappear.
-			if (getPythonProjectsInCategory(category.getIdentifier(), platform)
-					.size() > 0
-					|| getPythonCategoriesInCategory(
-							category.getIdentifier(), platform) .size() > 0) {
+			// category, so empty branches disappear. The walk visits each category at most once,
+			// so parent links that loop back cannot recurse forever.
+			if (categoryTreeHasSamples(category.getIdentifier(),
+					IDPDEVSample.PYTHON_PROJECT, platform, new HashSet<String>())) {
 				pythonCategories.add(category);
 			}
 		}
@@ -167,9 +168,8 @@
 		Iterator<IDPDEVSampleCategory> categoryIter = fAllCategories.iterator();
 		while (categoryIter.hasNext()) {
 			IDPDEVSampleCategory category = categoryIter.next();
-			if (getDiaProjectsInCategory(category.getIdentifier(), platform)
-					.size() > 0
-					|| getDiaCategoriesInCategory(category.getIdentifier(), platform).size() > 0) {
+			if (categoryTreeHasSamples(category.getIdentifier(),
+					IDPDEVSample.DIA_PROJECT, platform, new HashSet<String>())) {
 				diaCategories.add(category);
 			}
 		}
@@ -558,6 +558,57 @@
 	}
 
 	/**
+	 * Return the IDPDEVSample's of the given type which belong to the
+	 * given category
+	 *
+	 * @param id The id of the Category
+	 * @param type IDPDEVSample.PYTHON_PROJECT or IDPDEVSample.DIA_PROJECT
+	 * @param platform Platform compatible with the sample
+	 * @return List of IDPDEVSamples's
+	 */
+	private List<IDPDEVSample> getProjectsInCategory(String id, int type, String platform) {
+		if (type == IDPDEVSample.DIA_PROJECT) {
+			return getDiaProjectsInCategory(id, platform);
+		}
+		return getPythonProjectsInCategory(id, platform);
+	}
+
+	/**
+	 * Tell whether the given category, or any category nested below it, holds
+	 * at least one IDPDEVSample of the given type.
+	 * <p>
+	 * Every category id entered is recorded in visited. A category met again is
+	 * treated as empty, so parent links that form a cycle end the walk instead
+	 * of recursing without end.
+	 *
+	 * @param id The id of the Category
+	 * @param type IDPDEVSample.PYTHON_PROJECT or IDPDEVSample.DIA_PROJECT
+	 * @param platform Platform compatible with the sample
+	 * @param visited Ids of the categories already entered on this walk
+	 * @return true if a sample is found in the category or below it
+	 */
+	private boolean categoryTreeHasSamples(String id, int type, String platform, Set<String> visited) {
+		if (!visited.add(id)) {
+			return false;
+		}
+		if (getProjectsInCategory(id, type, platform).size() > 0) {
+			return true;
+		}
+
+		initializeCategoryList();
+		Iterator<IDPDEVSampleCategory> categoryIter = fAllCategories.iterator();
+		while (categoryIter.hasNext()) {
+			IDPDEVSampleCategory category = categoryIter.next();
+			if (category.getCategory() != null && category.getCategory().equals(id)
+					&& categoryTreeHasSamples(category.getIdentifier(), type, platform, visited)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Return a list of Python IDPDEVSampleCategory's which have the given
 	 * category as a parent category
 	 *
@@ -584,13 +635,16 @@
 		Iterator<IDPDEVSampleCategory> categoryIter = fAllCategories.iterator();
 		while (categoryIter.hasNext()) {
 			IDPDEVSampleCategory category = categoryIter.next();
-			// Recurses through the parent links; it ends only if no chain of category parents
-			// loops back on itself.
+			// Each child is checked with a walk that already counts the parent id as visited, so
+			// a subtree leading back to the parent, or a category naming itself as parent, cannot
+			// recurse forever and is never listed beneath itself.
 			if (category.getCategory() != null && category.getCategory() .equals(id)) {
 				// If this category has either IDPDEVSamples or
 				// a category with IDPDEVSample's
-				if (getPythonProjectsInCategory(category.getIdentifier(), platform).size() > 0
-						|| getPythonCategoriesInCategory(category.getIdentifier(), platform) .size() > 0)
+				Set<String> visited = new HashSet<String>();
+				visited.add(id);
+				if (categoryTreeHasSamples(category.getIdentifier(),
+						IDPDEVSample.PYTHON_PROJECT, platform, visited))
 					pythonCategories.add(category);
 			}
 		}
@@ -625,15 +679,15 @@
 		Iterator<IDPDEVSampleCategory> categoryIter = fAllCategories.iterator();
 		while (categoryIter.hasNext()) {
 			IDPDEVSampleCategory category = categoryIter.next();
-			// Same recursion as the Python variant, so category parent links must not form a cycle
-			// here either.
+			// Same cycle-safe walk as the Python variant, with the parent id counted as visited.
 			if (category.getCategory() != null
 					&& category.getCategory().equals(id)) {
 				// If this category has either IDPDEVSamples or
 				// a category with IDPDEVSample's
-				if (getDiaProjectsInCategory(category.getIdentifier(), platform).size() > 0
-						|| getDiaCategoriesInCategory(category.getIdentifier(),
-								platform).size() > 0)
+				Set<String> visited = new HashSet<String>();
+				visited.add(id);
+				if (categoryTreeHasSamples(category.getIdentifier(),
+						IDPDEVSample.DIA_PROJECT, platform, visited))
 					diaCategories.add(category);
 			}
 		}
